The user-info editor only understands four launch modes (1 email, 2 phone, 3 postal code, 4 address), but it accepts any number. With any other mode it opens with an empty title and empty hint, checks nothing beyond emptiness, and then reports success with that unknown mode and whatever was typed. The caller gets a result it cannot map to any field. An unsupported mode should be refused: starting the editor with one should fail at once, and a screen that is somehow opened with one should close as cancelled without ever returning content.

The editor reads its mode once in `initData` with `getIntent().getIntExtra("mode",1)` and then switches on it. The four cases each set a title and hint, and modes 2 and 3 switch the field to a numeric keyboard. The switch has no default branch. The comment above it says as much: a mode outside 1 to 4 leaves the title and hint empty and keeps the layout's input type. So the screen comes up as a bare text field with no label and no prompt.

`save` has the matching gap. It rejects text that is empty after trimming and then runs three separate checks, for `mode == 1`, `mode == 2` and `mode == 3`. Mode 4 deliberately has no format check beyond emptiness. Any other mode falls through all three checks. It reaches the end, where the mode and content go into the result intent and `setResult(RESULT_OK, data)` is called. The activity therefore reports a confident success for a field it never knew about.

Take `start(ctx, 5, req)` as an example, with the user typing "abc" and pressing save. Today the caller receives RESULT_OK with mode 5 and content "abc". A caller that switches on the returned mode either drops this silently or, worse, handles it in a default branch it never expected to reach. The program's callers only ever pass the literals 1 to 4, so this is a latent problem, not something that happens today. Still, the editor is the only place that knows which modes are meaningful, so it is the right place to enforce that.

I want the rule stated once, next to the mode field. I plan public constants for the four modes and a single static predicate that says whether a mode is one of them. The switch in `initData` then uses the constants, so the numbers no longer float around as bare literals in the case labels. All three checkpoints consult the same definition. Existing callers that pass 1 to 4 as literals keep compiling and behave exactly as before, because the constant values are the same numbers.

The first checkpoint is `start`. It is the documented way in, and it already fails loudly when the context is not an Activity, through the ClassCastException its doc comment mentions. Throwing IllegalArgumentException for an unknown mode fits that same style: a programming error surfaces at the call site, before an activity is launched. For `start(ctx, 5, req)` the new behaviour is an IllegalArgumentException with the message "Unsupported mode: 5", and nothing is launched. I will extend the doc comment to say so.

The activity can also be reached by an intent built elsewhere, or one that carries a bad extra. Throwing from `initData` would crash the screen for the user. Instead, the new default branch sets RESULT_CANCELED, calls `finish()` and returns before the title and hint are applied. A caller's result handler almost certainly already ignores cancelled results, since a user backing out produces one. So this path needs no new handling anywhere else. I do not show a toast here, because there is no message resource for this case and an unexplained screen flash is no worse than a blank editor. A missing extra still defaults to 1 and stays the email editor, as the existing comment says. That case is deliberately unaffected.

The third checkpoint sits at the top of `save`. After `finish()` is called in `initData`, the activity is not destroyed immediately. `initToolbar` probably still runs afterwards from the base class and wires the save button and the editor action. A fast tap or an IME action could therefore still call `save`. The check must come before the emptiness check. An unknown mode should never produce the "empty" toast or any format toast; it should simply close as cancelled. That keeps the guarantee absolute: RESULT_OK is only ever set for modes 1 to 4.

I considered an alternative: mapping an unknown mode to the email editor, the same way a missing extra is handled. That would hide the error and still return a result labelled with the wrong mode, unless the mode were also rewritten. Rewriting it would break the promise in `save` that the returned mode is the one the caller asked for. Refusing is cleaner. I also keep the mode-specific checks in `save` as they are. They remain correct for modes 1 to 3 and do not need restructuring for this fix.

The header comment at the top of the class describes the modes and must now mention that other modes are refused. The comment above the switch in `initData` becomes false, because a mode outside 1 to 4 no longer leaves an empty screen, so it gets replaced. The comment about modes 2 and 3 using a numeric keyboard stays true.

Tests should cover several cases. `start` must throw for 0, 5 and negative modes, and must launch for each of 1 to 4. A launch intent with mode 7 must end with RESULT_CANCELED and no extras. A launch intent with no mode extra must still show the email title and validate as email. Mode 4 with "  Some Street 1  " must still return RESULT_OK with mode 4 and the trimmed content "Some Street 1". Mode 2 and mode 3 results must be unchanged for inputs that pass or fail `ValidateUtils` today.

@@ -1,6 +1,8 @@
 /*
  * Single-field editor for one piece of user info, chosen by the launch mode: 1 email, 2 phone, 3
- * postal code, 4 address. initData sets the title, hint and keyboard for the mode. save trims the
+ * postal code, 4 address. Any other mode is refused: start throws, and a screen opened with one
+ * closes as cancelled without returning content. initData sets the title, hint and keyboard for
+ * the mode. save trims the
  * text, checks it against the mode and returns mode and content to the caller as an activity
  * result. The clear button, text watcher and editor action are wired in initToolbar through
  * listeners that hold this activity.
@@ -30,9 +32,13 @@
 
     /**
      * The context must be an Activity, because it is cast to start for a result; any other Context
-     * throws ClassCastException.
+     * throws ClassCastException. A mode other than 1 to 4 throws IllegalArgumentException before
+     * anything is launched.
      */
     public static void start(Context context,int mode,int requestCode){
+        if(!isSupportedMode(mode)){
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         Intent intent = new Intent(context,ModifyUserInfoActivity.class);
         intent.putExtra("mode",mode);
         ((Activity)context).startActivityForResult(intent,requestCode);
@@ -45,6 +51,20 @@
 
     // 数据
     private int mode = 1;
+
+    // 模式
+    public static final int MODE_EMAIL = 1;
+    public static final int MODE_PHONE = 2;
+    public static final int MODE_EMSCODE = 3;
+    public static final int MODE_ADDRESS = 4;
+
+    /**
+     * Whether the mode is one this screen can edit: 1 email, 2 phone, 3 postal code, 4 address.
+     */
+    static boolean isSupportedMode(int mode){
+        return mode == MODE_EMAIL || mode == MODE_PHONE
+                || mode == MODE_EMSCODE || mode == MODE_ADDRESS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +86,32 @@
 
         String title = "";
         String hintText = "";
-        // A mode outside 1 to 4 leaves the title and hint empty and keeps the layout's input type.
         switch(mode){
-            case 1:
+            case MODE_EMAIL:
                 title = getString(R.string.str_email_reset);
                 hintText = getString(R.string.str_email_desc);
                 break;
-            case 2:
+            case MODE_PHONE:
                 // Modes 2 and 3 switch the field to a numeric keyboard.
                 contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 title = getString(R.string.str_phone_reset);
                 hintText = getString(R.string.str_phone_desc);
                 break;
-            case 3:
+            case MODE_EMSCODE:
                 contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 title = getString(R.string.str_emscode_reset);
                 hintText = getString(R.string.str_emscode_desc);
                 break;
-            case 4:
+            case MODE_ADDRESS:
                 title = getString(R.string.str_address_reset);
                 hintText = getString(R.string.str_address_desc);
                 break;
+            default:
+                // Any other mode has no title, hint or check to offer, so the screen closes as
+                // cancelled and the caller receives no content.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
         toolbar.setTitle(title);
         contentEdit.setHint(hintText);
@@ -102,6 +127,13 @@
     }
 
     final void save(){
+		// A mode this screen does not know is never reported back as a success.
+		if(!isSupportedMode(mode)){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		String content = contentEdit.getText().toString().trim();
 		// Text that is empty after trimming is rejected in every mode.
 		if(TextUtils.isEmpty(content)){
